Once a child catalog is picked from the category dialog, the course list has no way back to the catalog the screen was opened with. The dialog only lists the children, and pressing back closes the whole screen. To see the full catalog again, the user has to leave and come back in. Pressing back while a child catalog is shown should return to the original catalog: the category bar gets its original text back and the course list reloads from the start. Only a second back, or a back press when no child is selected, should leave the screen.

Today the screen keeps two ids. parentId and courseCatalogId both start from the same "id" extra. Picking a row in the dialog built by getSelDialog overwrites courseCatalogId with the child's id, writes the child's name into tv_cla, clears mListData and calls getData(0). Nothing ever sets courseCatalogId back to parentId, and the dialog's rows come from getCourseChildCatalogList, so the original catalog is not one of the choices. The only way back is to leave the activity and open it again from the previous screen.

The least surprising place to offer the way back is the back key. Android users already expect it to step back through a screen's state before leaving. I will override onBackPressed. When courseCatalogId differs from parentId, back restores the parent catalog and stays on the screen. Otherwise it calls super.onBackPressed() and the screen closes as it does now. I considered adding an "all" row at the top of the dialog. That would need a CourseClsEntity built locally, and the only members of that entity used here are getName and getId. A header view on the dialog's ListView would need its own styling and click handling apart from OnlyTVAdapter. The back key needs neither.

The restore step goes in its own small method that reports whether it did anything, so onBackPressed just decides between that and super. It sets courseCatalogId to parentId and puts the category bar's original text back. It also clears mListData and calls getData(0), the same way the dialog callback reloads. Clearing first keeps the failure path consistent: if the reload returns null, getData finds mListData empty and hides the list rather than leaving the child catalog's courses under the restored label.

The original label is not stored anywhere. tv_cla gets its first text from the layout, and the dialog callback overwrites it. So in initUi, right after tv_cla is found, I will keep tv_cla.getText() in a new CharSequence field and restore exactly that. That seems better than guessing a string or reusing name. name already goes into the title bar, and the category bar probably shows a prompt of its own.

Take an example where the screen opens with id 12. parentId and courseCatalogId are both 12. The user picks a child with id 30, so courseCatalogId becomes 30 and the bar shows the child's name. Right now, back finishes the activity. With the change, the first back sees 30 != 12, sets courseCatalogId to 12, restores the label and requests getCourseList for 12 from offset 0. A second back sees 12 == 12 and leaves. If the screen is opened without the extra, both ids are -1 and back leaves straight away, as before. If the user never opens the dialog, nothing changes either.

The dialog itself is not affected. Its key listener returns true only for KEYCODE_SEARCH, so back reaches the dialog and cancels it. The activity's onBackPressed is not involved while the dialog is up. While getData runs, the loading dialog probably takes the back key as well, so a second back should not fire a reload on top of one in progress. That still has to be checked against how BaseActivity builds that dialog. The title-bar back button is probably handled by BaseActivity and may still finish directly. I leave it alone, because the task is about the back key.

Nothing that other classes use changes. Collect and StartCourse keep their signatures, so CourseAdapter and TeacherActivity compile as they are. The extras read from the Intent stay "name" and "id". The class header comment describes how catalogs are picked, so it gets one sentence about the new back behaviour.

A test should pin down three cases. With no child chosen, back finishes the activity and sends no request. After choosing a child, the first back requests the parent id at offset 0, restores the original tv_cla text, and does not finish. The second back then finishes. A test should also cover a failed reload after that first back: mListData is empty and the list is hidden.

@@ -4,7 +4,8 @@
  * getData(0) asks HomeController for the first page. Pull-to-refresh reloads from zero, and
  * load-more passes the adapter's current count as the start index. Tapping the category bar
  * fetches the child catalogs of the original id into a dialog, and picking one swaps
- * courseCatalogId and reloads. Starting a course from the adapter fetches a training URL and opens
+ * courseCatalogId and reloads. While a child catalog is shown, pressing back first returns to the
+ * original catalog and only a second back leaves. Starting a course from the adapter fetches a training URL and opens
  * it in WebViewActivity.
  */
 package com.dralarex.education.ui.activity;
@@ -45,6 +46,7 @@
     private HomeController controller;
 
     private TextView tv_cla;
+    private CharSequence defaultClaLabel;//分类栏的初始文字，返回父分类时恢复
     private RelativeLayout rl_cla;
     /**
      * Both pull-to-refresh and load-more are enabled at first; getData turns load-more on or off
@@ -88,6 +90,9 @@
         rl_cla = (RelativeLayout) findViewById(R.id.rl_cla);
         rl_cla.setOnClickListener(this);
         tv_cla = (TextView) findViewById(R.id.tv_cla);
+        // Kept so that going back to the original catalog can restore the label shown before any
+        // child was picked.
+        defaultClaLabel = tv_cla.getText();
         course_list = (XListView) findViewById(R.id.course_list);
         course_list.setPullLoadEnable(true);
         course_list.setPullRefreshEnable(true);
@@ -289,6 +294,35 @@
     }
 
     /**
+     * Switches from a chosen child catalog back to the catalog passed in through the Intent: the
+     * category label gets its original text back and the list reloads from offset 0. Returns
+     * false, and requests nothing, when the original catalog is already shown.
+     */
+    private boolean backToParentCatalog() {
+        if (courseCatalogId == parentId) {
+            return false;
+        }
+        courseCatalogId = parentId;
+        tv_cla.setText(defaultClaLabel);
+        // Cleared before the request for the same reason as in the dialog callback: a failed
+        // reload then hides the list instead of showing the child's courses.
+        mListData.clear();
+        getData(0);
+        return true;
+    }
+
+    /**
+     * While a child catalog is shown, back returns to the original catalog; otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToParentCatalog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * position is an index into mListData, which the collect callback in initUi uses to flag that
      * course.
      */
